The shared error and success popups silently drop any message that arrives while one is already on screen. If a "password cannot be empty" error is still visible when the later "password changed" success comes in, the user never learns the change worked. Calls coming in close together from network callbacks suffer the same way. The newest call should always reach the user. If a popup is already visible for the same screen, it should switch to the new text and icon. A popup left over from a different screen should be closed and replaced rather than kept.

Both static helpers, ShowErrorDialog and ShowRightDialog, guard their whole body with the same condition: create and show a new InfoDialog only if the static dialog is null or not showing. When that condition fails, the method returns without doing anything. The content string and the choice of icon are thrown away. The class header and the comment inside ShowRightDialog both describe this as the intended behaviour, but it is really a gap. The caller has no way to know its message was dropped.

The practical cost follows from how the helpers are used. The change-password screen calls ShowErrorDialog for an empty confirmation and ShowRightDialog on success. The order-cancel paths call ShowRightDialog with both "取消成功" and "取消失败", and the network status code raises "网络连接失败" from callbacks. Take a concrete case. The user triggers "确认密码不能为空", does not tap outside, fixes the field and submits. The request succeeds and ShowRightDialog(mActivity, "修改密码成功") runs. With the current lines the error dialog is still showing, so the success call does nothing and the screen keeps saying the confirmation is empty. With the new lines the visible dialog's text becomes "修改密码成功" and its logo becomes ui_dialog_success.

One option is to always create a new dialog. That would stack several windows on top of each other, each needing its own outside-tap to close. The static reference would also lose track of all but the last one. Another option is to queue messages until the current one is dismissed. That shows stale information after the fact and needs more state than this small class should carry. Reusing the visible dialog and replacing what it shows is closer to what the class already offers: setContent and setLogo are public and work on a live dialog, and setLogo already restarts an AnimationDrawable from its first frame. So a refresh looks like a fresh popup.

Reuse is only safe when the visible dialog belongs to the same screen that is calling. The static field keeps whatever Context the last dialog was built with. If the user has moved to another activity, a still-showing dialog from the old one should not be repurposed. It should be closed, and a new one should be built for the current context. To tell the two cases apart I need the original context. Dialog.getContext() gives back the themed wrapper created from R.style.InfoDialogTheme, not the object the caller passed. So I store the constructor argument in a new final field, mOwner, and compare it by reference. Callers pass mActivity, getActivity() or a held mContext. Repeated calls from one screen therefore probably pass the same object, which makes identity the right test.

In that cross-context case the old dialog is dismissed before it is replaced. Otherwise it would stay on screen with no reference left to it once the static field is overwritten. I wrap the dismiss in the same swallow-the-exception style that setLogo already uses. A window whose activity is being torn down can refuse to detach, and that should not stop the new message from appearing.

The two helpers share everything except the icon. So I move the logic into one private static method, showShared(context, content, imageId), and have ShowErrorDialog pass R.drawable.ui_dialog_fail and ShowRightDialog pass R.drawable.ui_dialog_success. The public names and signatures stay exactly as they are, so every existing call site compiles unchanged. Inside the creation branch the order stays setContent, setCanceledOnTouchOutside(true), setLogo, show. A freshly created dialog therefore looks and behaves the same as today.

When the visible dialog is reused, only setContent and setLogo are called. It was already configured with setCanceledOnTouchOutside(true) when it was created, and it is already showing, so calling show again is unnecessary. Touching outside still dismisses it. After that isShowing is false, and the next helper call takes the creation path, as before.

BaseFragment constructs its own InfoDialog directly for the wait indicator and never touches the static field. It keeps working: the constructor still takes a single Context and still inflates the layout before returning. The only addition is the assignment to mOwner, which that caller never reads. The wait dialog and the shared dialog stay independent, so a wait dialog on screen does not affect whether a helper call reuses or creates.

Some edge cases. If dialog is null, the creation path runs as today. If dialog exists but is not showing, the creation path also runs. The old instance is simply replaced, exactly as now. If the same message is sent twice in a row to a visible dialog, the text is set to the same string and the logo animation restarts. That is harmless, and it signals that something happened again. A null content is passed straight to setContent either way, so behaviour there does not change.

Two comments become false and have to be rewritten. The class header says a call made while a dialog is visible is dropped with its text. It will instead describe reuse for the same context and replacement for a different one. The comment in ShowRightDialog gives the dropped-success example, and it goes away with the duplicated body. The note on the static field gains a sentence saying the stored owner context is what decides reuse. The comment about outside touches moves into the shared method, reworded so it still matches what happens.

A test should pin down several things. Calling ShowErrorDialog and then ShowRightDialog with the same context leaves exactly one showing dialog, whose text view holds the second string and whose image is the success drawable. Calling a helper with a second context while the first dialog is visible leaves the first one dismissed and a new one showing. After dismissing via an outside touch, the next call produces a new instance rather than reviving the old one.

It is also worth checking in that test that a first call with nothing on screen produces the same result as today. The dialog should be cancelable on outside touch and should show the requested text and icon. That confirms the refactor into one method did not change the ordinary path that most call sites rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog with an icon and a line of text. The constructor inflates the layout and
  * looks up both views, so setLogo and setContent work right after construction. Both static
- * helpers share one static instance. They create and show a new dialog only when none exists or
- * the last one is no longer showing, so a call made while one is visible is dropped along with its
- * text.
+ * helpers share one static instance. When none exists or the last one is no longer showing they
+ * create and show a new dialog. When one is visible for the same context, its text and image are
+ * replaced so the newest message is the one on screen; a visible dialog that belongs to another
+ * context is closed and a new one is shown for the caller.
  */
 package com.xy.ui;
 
@@ -26,12 +27,18 @@
 	private TextView mTvContent;
 	/**
 	 * Last dialog created by either static helper; it keeps a reference to the Context it was
-	 * built with.
+	 * built with. That owner context decides whether a later helper call reuses it.
 	 */
 	private static InfoDialog dialog;
+	/**
+	 * Context passed to the constructor, compared by the static helpers to tell whether a visible
+	 * dialog belongs to the calling screen.
+	 */
+	private final Context mOwner;
 
 	public InfoDialog(Context context) {
 		super(context, R.style.InfoDialogTheme);
+		mOwner = context;
 		setView();
 	}
 
@@ -80,15 +87,7 @@
 	 * @param content
 	 */
 	public static void ShowErrorDialog(Context context, String content) {
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new InfoDialog(context);
-			dialog.setContent(content);
-			// Touching outside closes the dialog, which makes isShowing false so the next helper
-			// call can show a fresh one.
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setLogo(R.drawable.ui_dialog_fail);
-			dialog.show();
-		}
+		showShared(context, content, R.drawable.ui_dialog_fail);
 	}
 
 	/**
@@ -98,14 +97,39 @@
 	 * @param content
 	 */
 	public static void ShowRightDialog(Context context, String content) {
-		// For example, while an error dialog is visible this call does nothing, and the success
-		// text is never shown.
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new InfoDialog(context);
-			dialog.setContent(content);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setLogo(R.drawable.ui_dialog_success);
-			dialog.show();
+		showShared(context, content, R.drawable.ui_dialog_success);
+	}
+
+	/**
+	 * 显示公用对话框。A dialog already visible for the same context is reused and its text and
+	 * image are replaced; a visible dialog of another context is closed before a new one is shown.
+	 * 
+	 * @param context
+	 * @param content
+	 *            文字内容
+	 * @param imageId
+	 *            图片id
+	 */
+	private static void showShared(Context context, String content, int imageId) {
+		if (dialog != null && dialog.isShowing()) {
+			if (dialog.mOwner == context) {
+				dialog.setContent(content);
+				dialog.setLogo(imageId);
+				return;
+			}
+			// The visible dialog was shown for another screen; close it so it is not left on
+			// screen without a reference once the shared instance is replaced.
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
 		}
+		dialog = new InfoDialog(context);
+		dialog.setContent(content);
+		// Touching outside closes the dialog, which makes isShowing false so the next helper
+		// call creates a fresh one.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setLogo(imageId);
+		dialog.show();
 	}
 }
